The reference sheet does not treat confirming as the moment a choice counts. Swiping it away keeps whatever strength was dragged to, while the close button wipes the picture address and strength, yet leaves the old picture drawn. Leaving the sheet any way other than confirming, close button included, should bring back the picture, strength and control-net entry last passed in through `setReference` or last confirmed, and the next opening should display them. What is drawn should also match what is held: the strength title from the first opening, and the placeholder when `setUrl` receives an empty address.

The sheet has one set of values, `url`, `similarity` and `selectedControlNetBean`, and they do two jobs at once. They are what the user is trying out, and they are what the owner reads back. `onProgressChanged` assigns `similarity = progress` the moment the bar moves, so nothing separates a strength somebody is toying with from one they agreed to.

The ways out of the sheet then disagree with each other. `onConfirmClicked` notifies the listener and dismisses. `onResetClicked` dismisses and then sets `url` to an empty string and `similarity` to 50. A tap outside or the back key probably goes straight through the library's own dismissal and touches no field at all. So one exit keeps, one wipes, and one leaves half-finished values behind.

Take a sheet filled by `setReference` with "a.png", 50 and some entry A. The user drags to 80 and taps outside. Under the present code `similarity` is 80 from then on, although nobody confirmed it. If the user presses close instead, the fields become an empty address and 50, even though "a.png" was passed in by the owner and never given up by the user.

The close path has a second fault. It clears the fields without calling `updateView`, as its own comment admits, so the views keep the old picture. If the same sheet is opened again without a fresh `setReference`, it probably offers "a.png" on screen while holding an empty address, and confirming hands over nothing. The owner may well call `setReference` before each opening, which hides this, but the sheet should not depend on that.

I want a second set of values beside the working ones: what the sheet falls back to. A small immutable holder, `Selection`, carries the three together so they cannot be restored piecemeal. The field `confirmed` starts as an empty address, 50 and no entry, and is replaced in `setReference` and in the confirm tap. The working fields stay public with their present names and meaning during interaction.

The other direction would be to keep the public fields steady and put drafts elsewhere, copying them over on confirm. That means redirecting every writer, and it alters what anyone reading the fields sees while the sheet is open. Restoring afterwards is smaller and safer. `MakeArtFragment` reads the address, the strength and the entry through the getters when it fills its own bean, and at confirm time those still return the working values.

The restore belongs in `onDismiss`, which the popup library runs once the sheet is gone, rather than in each exit. That covers close, back, outside taps and dragging down with one rule. Confirming needs no special flag: `confirmed` is taken from the working fields before `listener.onConfirm()` runs, so restoring afterwards puts the same values back. Taking it before the callback also means that a listener which calls `setReference` from inside it has the last word.

With that in place the close handler only has to dismiss, and calling it a reset would be misleading, so it becomes `onCloseClicked`. The comment above `onClearUrlClicked` compares itself with reset and has to change too. That button keeps its behaviour of blanking the picture while the sheet stays open; the difference is that the blank sticks only if the user then confirms.

I do not want to redraw inside `onDismiss`. The images go through Glide, and Glide refuses to start a load for a destroyed activity, which is a possible state when a sheet goes away together with its screen. So `onDismiss` sets `redrawPending`, and `onAttachedToWindow` calls `updateView` when the sheet is next put on screen. On the very first attachment the flag is false, so nothing extra happens. If `setReference` redraws in the meantime, `updateView` clears the flag.

The fallback to the first list entry needs care. When `setReference` passes no entry, `updateView` picks `controlNetBeans.get(0)`, while `confirmed` still holds null. Restoring would then turn a resolved entry back into null, which is worse than today. So when the fallback applies and `confirmed` has no entry, I record the chosen one there as well, leaving its address and strength as they are.

`setUrl` delivers a picture, most likely one picked while the sheet is open, so I count it as a working value: it is drawn at once and dropped if the user backs out. If an owner dismisses the sheet before opening a picker, the strength dragged until then is dropped as well; whether any owner does this still has to be checked. Its drawing code repeats the non-empty branch of `updateView`, so both now share `drawReferenceImage`. For a non-empty address the result is the same. For an empty one the placeholder appears with the clear button and cover hidden, where today both are made visible.

The strength title has the same mismatch between what is drawn and what is held. It is written only in `onProgressChanged`, and the first `updateView` from `onCreate` runs before that listener is attached. A sheet first opened with 80 moves the bar but leaves the title at whatever the layout contains. With `drawSeekTitle` called from `updateView`, 80 gives 0.8 plus 0.5, so the title ends in 1.3 from the start. The text and the rounding expression stay the same.

With the new code, the earlier example ends differently. Dragging from 50 to 80 and tapping outside leaves `similarity` at 50 once the sheet has gone, and the next opening moves the bar back and retitles it to 1.0. Pressing close leaves "a.png", 50 and A in place. Confirming at 80 keeps 80, and a later drag to 20 followed by close returns to 80.

A test should pin down the three exits separately: after a drag, outside dismissal and close both give back the passed-in values, while confirming keeps the new ones both during the callback and after dismissal. It should also cover a picture set through `setUrl` and then abandoned, a null entry that resolves to the first one and survives a dismissal, and the title on first opening with a value other than the default. The restore happens only when `onDismiss` runs, so the checks have to wait for the sheet to be gone.

@@ -59,6 +59,17 @@
 
     private ControlListAdapter adapter;
 
+    /**
+     * What the sheet falls back to when it is left without a confirm. Written by setReference and
+     * by the confirm tap, never by the seek bar, the list, the clear button or setUrl.
+     */
+    private Selection confirmed = new Selection("", 50, null);
+
+    /**
+     * True from the moment the sheet is gone until updateView has drawn the restored values.
+     */
+    private boolean redrawPending = false;
+
     public ImageHightReferenceXPopup(@NonNull Context context) {
         super(context);
     }
@@ -66,13 +77,11 @@
 
 
     /**
-     * Dismisses first, then clears url and similarity without redrawing, so the cleared state only
-     * shows on the next updateView; the selected control-net entry is kept.
-     */
-    private void onResetClicked(View view) {
+     * Only dismisses; onDismiss then puts the confirmed values back, just as it does for a tap
+     * outside the sheet or the back key.
+     */
+    private void onCloseClicked(View view) {
         dismiss();
-        url = "";
-        similarity = 50;
     }
 
     /**
@@ -80,6 +89,8 @@
      */
     private void onConfirmClicked(View view) {
         if (listener!=null){
+            // Taken before the callback, so a setReference made by the listener has the last word.
+            confirmed = new Selection(url, similarity, selectedControlNetBean);
             listener.onConfirm();
             dismiss();
         }
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Unlike reset, this redraws at once, so the placeholder and seek position 50 appear while the
-     * popup stays open.
+     * Redraws at once, so the placeholder and seek position 50 appear while the popup stays open.
+     * The cleared values stick only if the sheet is confirmed afterwards.
      */
     private void onClearUrlClicked(View view) {
         url = "";
@@ -109,6 +120,8 @@
         this.url = url;
         this.similarity = similarity;
         this.selectedControlNetBean = selectedControlnet;
+        // State pushed by the caller counts as agreed, so an unconfirmed exit comes back to it.
+        confirmed = new Selection(url, similarity, selectedControlnet);
         // Only the first non-null list is kept; later calls change the selection but never the
         // list the adapter was built from.
         if (this.controlNetBeans==null){
@@ -167,49 +180,67 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // Before onCreate only the field is stored. Unlike updateView, this path always shows the
-        // clear button and blur cover, so it expects a non-empty url.
+        // A working value like the seek position: it is dropped again unless the sheet is
+        // confirmed. Before onCreate only the field is stored.
         if (binding==null){
             return;
         }
-        ImageLoadExtKt.loadImage(binding.imageTarget,url);
-        binding.iamgeCancle.setVisibility(View.VISIBLE);
-
-        // The same url is loaded a second time with a blur radius of 120 into the background view
-        // behind the cover.
-        GlideApp.with(this).load(url).transform(new BlurTransformation(120)).into(binding.imageBru);
-        binding.coverBlru.setVisibility(View.VISIBLE);
-
+        drawReferenceImage();
+    }
+
+    /**
+     * Draws url into the image and its blurred background, or the placeholder when url is empty.
+     * Needs the binding.
+     */
+    private void drawReferenceImage() {
+        if (!TextUtils.isEmpty(url)){
+            ImageLoadExtKt.loadImage(binding.imageTarget,url);
+            binding.iamgeCancle.setVisibility(View.VISIBLE);
+
+            // The same url is loaded a second time with a blur radius of 120 into the background
+            // view behind the cover.
+            GlideApp.with(this).load(url).transform(new BlurTransformation(120)).into(binding.imageBru);
+            binding.coverBlru.setVisibility(View.VISIBLE);
+
+        }else {
+            ImageLoadExtKt.loadImage(binding.imageTarget,R.mipmap.image_refrence_bg);
+            binding.iamgeCancle.setVisibility(View.GONE);
+
+            ImageLoadExtKt.loadImage(binding.imageBru,"");
+            binding.coverBlru.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * The title shows similarity/100 rounded to one decimal plus 0.5, so 0 shows 0.5, 50 shows 1.0
+     * and 100 shows 1.5, while similarity itself keeps the raw progress.
+     */
+    private void drawSeekTitle() {
+        // 进度折算为一位小数后加0.5显示
+        binding.txtSeekTitle.setText("控制强度："+(DoubleRoundUtils.round(Double.valueOf(similarity/100f),1)+0.5));
     }
 
     public void updateView(){
         if (binding==null){
             return;
         }
-        if (!TextUtils.isEmpty(url)){
-            ImageLoadExtKt.loadImage(binding.imageTarget,url);
-            binding.iamgeCancle.setVisibility(View.VISIBLE);
-
-            GlideApp.with(this).load(url).transform(new BlurTransformation(120)).into(binding.imageBru);
-            binding.coverBlru.setVisibility(View.VISIBLE);
-
-        }else {
-            ImageLoadExtKt.loadImage(binding.imageTarget,R.mipmap.image_refrence_bg);
-            binding.iamgeCancle.setVisibility(View.GONE);
-
-            ImageLoadExtKt.loadImage(binding.imageBru,"");
-            binding.coverBlru.setVisibility(View.GONE);
-
-        }
-        // Once the seek listener exists, this also rewrites the title through onProgressChanged
-        // when the value changes. The first call from onCreate runs before that listener is
-        // attached.
+        redrawPending = false;
+        drawReferenceImage();
+
+        // The title is drawn here as well, because the first call from onCreate runs before the
+        // seek listener is attached and an unchanged progress does not notify it.
         binding.seekBar.setProgress(similarity);
+        drawSeekTitle();
 
         // Falls back to the first entry, so controlNetBeans must be non-null and non-empty
         // whenever no selection was passed in.
         if (selectedControlNetBean==null){
             selectedControlNetBean = controlNetBeans.get(0);
+            // The fallback is what the sheet opens with, so an unconfirmed exit returns to it too.
+            if (confirmed.controlNetBean==null){
+                confirmed = new Selection(confirmed.url, confirmed.similarity, selectedControlNetBean);
+            }
         }
         // The adapter is built once with the list present at that moment; later redraws only move
         // the highlight.
@@ -239,7 +270,7 @@
         // only afterwards.
         updateView();
 
-        binding.close.setOnClickListener(this::onResetClicked);
+        binding.close.setOnClickListener(this::onCloseClicked);
         binding.imageTarget.setOnClickListener(this::onCancelClicked);
 
         binding.iamgeCancle.setOnClickListener(this::onClearUrlClicked);
@@ -247,16 +278,13 @@
         binding.txtConfim.setOnClickListener(this::onConfirmClicked);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The title shows progress/100 rounded to one decimal plus 0.5, so progress 0 shows
-            // 0.5, 50 shows 1.0 and 100 shows 1.5, while similarity keeps the raw progress.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度变化时的回调方法
                 // progress参数表示当前进度值
 
                 similarity = progress;
-                // 进度折算为一位小数后加0.5显示
-                binding.txtSeekTitle.setText("控制强度："+(DoubleRoundUtils.round(Double.valueOf(similarity/100f),1)+0.5));
+                drawSeekTitle();
             }
 
             @Override
@@ -276,6 +304,48 @@
     }
 
     /**
+     * Runs once the sheet is gone, whichever way it was left. After a confirm the working values
+     * already equal the confirmed ones, so putting them back changes nothing. The views are not
+     * touched here, because the host activity may be going away as well and Glide refuses to load
+     * for a destroyed activity.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        url = confirmed.url;
+        similarity = confirmed.similarity;
+        selectedControlNetBean = confirmed.controlNetBean;
+        redrawPending = true;
+    }
+
+    /**
+     * Draws the restored values when the sheet is put on screen again, unless setReference has
+     * already redrawn it in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (redrawPending){
+            updateView();
+        }
+    }
+
+    /**
+     * The three values the sheet hands out, kept together so they are always restored as one.
+     */
+    private static class Selection {
+        final String url;
+        final int similarity;
+        final ControlNetBean controlNetBean;
+
+        Selection(String url, int similarity, ControlNetBean controlNetBean) {
+            this.url = url;
+            this.similarity = similarity;
+            this.controlNetBean = controlNetBean;
+        }
+    }
+
+    /**
      * Callbacks carry no data; the receiver reads the popup's getters.
      */
     public interface HightReferenceListener {
